The detail page list treats every comment row as 75dp tall, whatever its text. Where comments wrap, the scroll position, the list height it returns and the height it reports to its listener are all wrong. The padding under a short list is off too, because rows are sized there without regard to the list's width. Offsets and heights should reflect what rows and dividers really occupy at the current width, and stay right when data or width changes, including when the comment count stays the same. Before the list has a width, the 75dp estimate is fine. Footers keep their fixed heights.

The list has two separate ideas of how tall a comment is, and neither matches the screen. computeScrollY adds HEADER_HEIGHT for position 0, 250dp for the last position and 75dp for everything between, without looking at any row. getAllItemsHeight does ask the adapter for views, but measures them with an unspecified width, so text that would wrap on screen is free to lay itself out on a single line.

Everything derived from those numbers inherits the error. getComputedScrollY takes the stored offset of the first visible position and subtracts the child's top, so the drift grows with each tall comment scrolled past. getListHeight and onHeightChange pass on the same total. The empty footer is sized from the other number, which comes out too small as soon as a comment wraps.

Take a screen where 75dp is 150px, a 600px header, no divider and five comments. The first two wrap to 230px and the other three are 150px. Position 4 really starts at 600 + 230 + 230 + 150 = 1210px, but the present arithmetic says 600 + 3 * 150 = 1050px. With that row's top at -40, getComputedScrollY gives 1090 where 1250 is right. With measured rows the stored offset is 1210 and the result is 1250.

The footer goes wrong on the same data. With a list 1200px high, the unconstrained measurement gives about 5 * 150 = 750px of rows, leaving a gap of 450px, or 410px after the 20dp (40px) kept for the load-more footer. The rows really take 910px, so the gap is 290px and the padding should be 250px. Today the content overshoots by 160px and the list scrolls into blank space. Measuring at the real width gives the 250px directly.

The cure is one source of row heights that both calculations read. I measure each data row the way the list itself does: an exact width spec from the list, its horizontal padding and the row's own layout params passed through getChildMeasureSpec, and an unspecified height unless the params fix one. A row that comes back without params gets match-parent by wrap-content, the usual default for list children.

I considered learning heights only from children already on screen, which needs no extra getView calls. The trouble is that the total would then shift as the user scrolls and new rows become known, and the offset of a position reached by a jump would still rest on guesses for the rows skipped. Measuring every row up front gives a stable total, and getAllItemsHeight already binds every row whenever the footer is sized.

Cost does need care, since computeScrollY runs on every global layout pass. Heights therefore go into a SparseIntArray, and only rows missing from it are bound. Within one measuring run I hand the previous view of the same type back to the adapter as the convert view, so a long list does not inflate one view per comment. Types below zero are the framework's ignore and header-or-footer markers, and those views are not reused. The views are dropped when the run ends.

The cache has to be emptied at the right moments. A DataSetObserver on the adapter clears it on change and on invalidation, setAdapter clears it and moves the observer across, and a changed list width clears it before the next measurement. I key by row index without the headers, so adding a header cannot shift a cached height onto the wrong comment. The price is that any notification means measuring every row again on the next pass. I accept that, because a notification does not say which rows it touched.

The observer makes the adapter hold a reference to the list for as long as it stays set. The detail fragment sets its adapter on the list directly, and the two probably share a lifetime. If an adapter is ever kept across view recreation, that is worth checking.

Footers deliberately stay at fixed values: 250dp for the last position and 75dp for any before it. One of them is the empty view, whose height is computed from the rows, and feeding it back into the total would make the reported height depend on the padding. It also does no harm to row offsets, since footers come after all the rows. One result does change here: if there is no footer and the last position is a comment, it now counts at its own height, not 250dp.

Dividers belong in the sum as well, because the list leaves its divider height between consecutive positions. computeScrollY adds one after every position except the last. getAllItemsHeight adds one per row, since each row is followed by something while a footer is present. With a 2px divider, position 4 in the example moves from 1210px to 1218px, which is where the list places it.

The layout listener needs a matching adjustment. At present an unchanged mLastListCount means the pass reports and caches the height and returns without touching the footer. That was harmless while row heights were constants, but now a comment can grow with the count unchanged. I keep the last rows height next to the count and take the early return only when both match. Showing the footer triggers another pass, and there the count and rows height both match, so it only reports and does not size the footer a second time.

Before the list is laid out its width is 0 and there is nothing sensible to measure against. In that case the cache stays empty and getRowHeight falls back to 75dp, so a caller that runs computeScrollY early gets the same estimate for comments as today. The next layout pass sees the new width and measures. The requirement for a non-null adapter is unchanged, and the public method signatures stay as they are, so the fragment's calls compile as before.

A test should use an adapter with rows of known different heights and check offsets, total and scroll position against the sums above, with and without a divider. It should then make one row taller without changing the count, notify, and expect both the offsets and the footer height to follow. A width change should cause remeasurement, a second pass with nothing changed should make no further getView calls from the measuring code, and a list with no width should yield the 75dp values.

@@ -1,17 +1,21 @@
 /*
- * A ListView for a detail page whose first row is a header view. It estimates row offsets and the
- * total content height, and reports height changes and header visibility to an
- * OnLayoutChangeListener. When the content is short, it pads the list with a DetailPageEmptyView
- * footer so the rows fill the list's height. setAdapter must get a DetailPageAdapter and
- * setLayoutListener must get the header view before the layout and scroll logic runs. Each global
- * layout pass recomputes offsets with computeScrollY and compares the result with the cached
- * height. Load-more and the footer toggle come from DetailPagePullDownListView.
+ * A ListView for a detail page whose first row is a header view. It measures the data rows at the
+ * list's width to get row offsets and the total content height, and reports height changes and
+ * header visibility to an OnLayoutChangeListener. When the content is short, it pads the list with
+ * a DetailPageEmptyView footer so the rows fill the list's height. setAdapter must get a
+ * DetailPageAdapter and setLayoutListener must get the header view before the layout and scroll
+ * logic runs. Each global layout pass recomputes offsets with computeScrollY and compares the
+ * result with the cached height. Measured row heights are kept until the data or the width
+ * changes. Load-more and the footer toggle come from DetailPagePullDownListView.
  */
 package com.duanqu.qupai.ui.detail.page;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,35 @@
     private int mItemOffsetY[];
     private int mScrollY;
     private boolean scrollIsComputed = false;
+    /**
+     * Measured heights of the data rows, without dividers. The key is the row's index with the
+     * headers left out, so a header added later does not shift the entries. Rows that are not
+     * measured yet have no entry.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * The list width that the entries of mRowHeights were measured at.
+     */
+    private int mRowMeasureWidth;
+    /**
+     * The adapter that mRowHeightObserver is registered with, or null.
+     */
+    private ListAdapter mObservedAdapter;
+    /**
+     * A notification does not tell which rows changed, so all heights are dropped. The layout pass
+     * that follows measures them again.
+     */
+    private final DataSetObserver mRowHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mRowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mRowHeights.clear();
+        }
+    };
     private TranslateAnimation anim;
     /**
      * 空view，负责评论以及那啥的不同状态处理
@@ -124,52 +157,119 @@
      * 计算每个item的高度和偏移
      */
     public void computeScrollY() {
-        // Offsets are estimates: the first row (the header) counts as HEADER_HEIGHT, as measured
-        // by the layout listener, the last 250dp and every other row 75dp. With 4 items and a
-        // 300dp header the offsets are 0, 300, 375 and 450dp, and the height is 700dp (converted
-        // to px). Needs an adapter; an empty one gives an empty array and height 0.
+        // The first row (the header) counts as HEADER_HEIGHT, as measured by the layout listener,
+        // and each data row as its height at the list's width. Footers keep fixed values, 250dp
+        // for the last position and 75dp for any before it, so the total does not depend on how
+        // tall the empty view is. The divider between two positions counts as well. With a 300dp
+        // header, data rows of 75dp and 120dp, one footer and no divider, the offsets are 0, 300,
+        // 375 and 495dp, and the height is 745dp (converted to px). Needs an adapter; an empty
+        // one gives an empty array and height 0.
+        measureRows();
         mHeight = 0;
         mItemCount = getAdapter().getCount();
         mItemOffsetY = new int[mItemCount];
+        int headerCount = getHeaderViewsCount();
+        int firstFooter = mItemCount - getFooterViewsCount();
         for (int i = 0; i < mItemCount; i++) {
             mItemOffsetY[i] = mHeight;
             if (i == 0) {
                 mHeight += HEADER_HEIGHT;
-            }  else if (i == mItemCount - 1) {// 最后位置固定高度
+            } else if (i >= headerCount && i < firstFooter) {
+                mHeight += getRowHeight(i - headerCount);
+            } else if (i == mItemCount - 1) {// 最后位置固定高度
                 mHeight += DensityUtil.dip2px(250f);
             } else {
-                mHeight += DensityUtil.dip2px(75f);// item标准height
+                mHeight += DensityUtil.dip2px(75f);
+            }
+            if (i < mItemCount - 1) {
+                mHeight += getDividerHeight();
             }
         }
         scrollIsComputed = true;
     }
 
     /**
-     * Measures each data row by asking the adapter for a fresh view with unspecified size specs.
-     * Positions up to the header count minus one are skipped, and the loop bound drops one
-     * position per footer. For example, with 1 header, 2 footers and an adapter count of 6,
-     * positions 1 to 3 are measured.
+     * Measures the data rows that have no entry in mRowHeights yet. Headers and footers are left
+     * out. Without a width there is nothing to measure against, so the rows stay unknown until the
+     * list has been laid out.
+     */
+    private void measureRows() {
+        int width = getWidth();
+        if (width != mRowMeasureWidth) {
+            mRowHeights.clear();
+            mRowMeasureWidth = width;
+        }
+        if (width <= 0) {
+            return;
+        }
+
+        ListAdapter adapter = getAdapter();
+        int headerCount = getHeaderViewsCount();
+        int rowCount = adapter.getCount() - headerCount - getFooterViewsCount();
+        // One view per type is handed back to the adapter, so a long list does not inflate a view
+        // for every row.
+        SparseArray<View> scraps = new SparseArray<View>();
+        for (int row = 0; row < rowCount; row++) {
+            if (mRowHeights.indexOfKey(row) >= 0) {
+                continue;
+            }
+            int position = row + headerCount;
+            int type = adapter.getItemViewType(position);
+            View item = adapter.getView(position, scraps.get(type), this);
+            mRowHeights.put(row, measureRow(item, width));
+            // Negative types mark views that must not be recycled.
+            if (type >= 0) {
+                scraps.put(type, item);
+            }
+        }
+    }
+
+    /**
+     * Measures one row with the specs a ListView gives its children: the list's width less its
+     * padding, and a free height unless the row's params fix one.
+     */
+    private int measureRow(View item, int listWidth) {
+        ViewGroup.LayoutParams p = item.getLayoutParams();
+        if (p == null) {
+            p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(p);
+        }
+        int widthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                getListPaddingLeft() + getListPaddingRight(), p.width);
+        int heightSpec;
+        if (p.height > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(p.height, MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Height of a data row, counted without the headers. A row not measured yet counts as 75dp.
+     */
+    private int getRowHeight(int row) {
+        return mRowHeights.get(row, DensityUtil.dip2px(75f));// item标准height
+    }
+
+    /**
+     * Adds up the data rows, each with the divider below it. Headers and footers are left out. It
+     * reads the heights computeScrollY has measured, so that must have run for the current data.
      */
     private int getAllItemsHeight() {
         int totalItemHeight = 0;
-
-        int itemscount = getAdapter().getCount();
-        int headerCount = getHeaderViewsCount()-1;
-        itemscount -= getFooterViewsCount();
-        for (int itemPos = 0; itemPos < itemscount; itemPos++) {
-            if (itemPos > headerCount) { // only add calculate item height
-                View item = getAdapter().getView(itemPos, null, this);
-                item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                totalItemHeight += item.getMeasuredHeight();
-            }
+        int rowCount = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        for (int row = 0; row < rowCount; row++) {
+            totalItemHeight += getRowHeight(row) + getDividerHeight();
         }
 
         return totalItemHeight;
     }
 
     /**
-     * Turns the first visible row's estimated offset and its current top into a scroll position.
-     * If position 2 is estimated at 375px and its top is at -40, the result is 415. computeScrollY
+     * Turns the first visible row's computed offset and its current top into a scroll position.
+     * If position 2 starts at 375px and its top is at -40, the result is 415. computeScrollY
      * must have run and at least one child must be laid out.
      */
     public int getComputedScrollY() {
@@ -223,6 +323,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mRowHeightObserver);
+        }
+        mRowHeights.clear();
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mRowHeightObserver);
+        }
         if (adapter instanceof DetailPageAdapter) {
             mAdapter = (DetailPageAdapter) adapter;
         }
@@ -269,6 +377,8 @@
             // Adapter count recorded at the end of the last pass with a nonzero header height. It
             // starts at -1, so the first pass whose height changes goes on to size the footer.
             private int mLastListCount = -1;
+            // Height of the data rows, recorded together with mLastListCount.
+            private int mLastRowsHeight = -1;
 
             @Override
             public void onGlobalLayout() {
@@ -279,9 +389,12 @@
                 if (listHeight != mCachedVerticalScrollRange) {
                     if (mAdapter != null) {
                         int currentCount = mAdapter.getCount();
-                        // An unchanged item count means only heights changed, so the pass reports
-                        // the new height, caches it and leaves the footer alone.
-                        if (mLastListCount == currentCount) {
+                        int itemsheight = getAllItemsHeight();
+                        // With the same number of rows at the same total height, only the header
+                        // or the footers changed. The pass then reports the new height, caches it
+                        // and leaves the footer alone. A row that grew or shrank goes on to size
+                        // the footer even though the count is the same.
+                        if (mLastListCount == currentCount && mLastRowsHeight == itemsheight) {
                             if (mOnLayoutChangeListener != null) {
                                 mOnLayoutChangeListener.onHeightChange(listHeight);
                             }
@@ -299,7 +412,6 @@
                         // 20dp left for the load-more footer, which is then shown. With no
                         // measured rows, the load-more footer is hidden and the empty view takes
                         // the whole gap.
-                        int itemsheight = getAllItemsHeight();
                         int listviewheight = getHeight();
                         Log.d("DetailPageListView", "listview height:" + listviewheight + "\n itemsheight :" + itemsheight);
                         // The rows already fill the list, so no padding footer is needed.
@@ -332,6 +444,7 @@
                 if (HEADER_HEIGHT > 0) {
                     mCachedVerticalScrollRange = listHeight;
                     mLastListCount = mAdapter.getCount();
+                    mLastRowsHeight = getAllItemsHeight();
                 }
 
             }
